The wall-clock checks can only compare the clock against a reading they take themselves a moment earlier, so they cannot tell whether time has moved forward since some earlier point the caller cares about. They also read the clock afresh in each condition, so the branch that prints may not match a single consistent reading. Callers want to pass in an earlier reading, get one message based on one fresh reading, and get that reading back so a series of steps can be checked one after another. The existing no-argument checks and their messages stay as they are.

Today checkClockMonotonic takes its own `before` reading and then calls System.currentTimeMillis() again inside each condition. The comment in that method already spells out the consequence: with `before` at 1000, a first read of 1000 and a second read of 1001, neither the "less than" nor the "equal" branch matches and "Ok, time still moving forward" prints, even though the reading the less-than test saw was equal. checkClockStill probably repeats the same comparison. Both are self-contained: the only baseline they know is one taken a few nanoseconds before, so the most they can ever report is whether the clock ticked during the method itself.

What is missing is a way to ask "has the clock moved forward since this earlier moment?" where the earlier moment belongs to the caller: before some work started, before a sleep, or the reading returned by a previous check. A caller that wants to follow the clock over several steps currently has no hook at all; it would have to copy the three-branch comparison and the three message texts into its own code.

I want overloads of both checks that accept a `long before` from the caller, read the clock exactly once, print the message that matches that single reading, and return the reading. Returning it lets the caller write a loop of the form `t = checkClockMonotonic(t)` and have each step compare against the previous step's reading rather than a fresh one. Overloads keep the existing no-argument methods untouched, so anything that calls them today gets the same `void` method, the same multiple reads and the same output.

I considered changing the no-argument methods to read once, since the comment describes the multiple reads as a quirk. That would silently change which message prints in the edge case the comment describes, and the task is to add an option, not to change what existing callers see. The no-argument versions stay as they are; I only extend checkClockMonotonic's comment so a reader learns that the new overload is the one that reads once.

The three message texts must match exactly between the old and new paths, otherwise a caller switching to the overload would see different output for the same situation. Rather than paste the if/else-if/else block a third and fourth time, I put the comparison into one private static helper, describeClockChange(before, now), that returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" from two plain long values. Both overloads print whatever it returns. The existing methods keep their inline branches, because routing them through the helper would mean picking one reading and changing their behaviour.

That helper means the header comment's claim that "none of them calls another" is no longer true for the whole class. I rewrite it to say the class also compares one fresh reading against an earlier one supplied by the caller, and that apart from those overloads sharing one message helper, the methods still do not call each other. The statement about no fields and calls running in any order still holds, since the helper is static and stateless.

Two examples show the difference. Under the present lines, with the internal `before` at 1000 and successive reads of 1000 and 1001, the output is "Ok, time still moving forward". Under the new overload, calling checkClockMonotonic(1000) when the single read returns 1000 prints "Time stood still!" and returns 1000; if the read returns 1001 it prints "Ok, time still moving forward" and returns 1001. A caller passing 5000 when the clock reads 4990 gets "Time travelling, woo hoo!" and 4990 back, which is exactly the backwards-jump case the original message was written for but could hardly ever reach.

Edge cases: `before` can be any long, including 0, negative values or Long.MAX_VALUE. The helper only uses `<` and `==` on longs, so there is no overflow concern; Long.MAX_VALUE as `before` simply yields "Time travelling". No subtraction is done, so I do not need to worry about wrapping. A caller passing a value from a different clock source such as System.nanoTime() would get meaningless comparisons, but that is a misuse the signature cannot prevent, and the doc comment states the value is an earlier reading.

The overloads differ from the originals only by a parameter, so existing call sites resolve to the old methods. The return type is `long` rather than `void` on the new overloads; that is allowed for overloads and does not affect the old signatures. No new imports are needed because everything used is java.lang.

For tests, the helper is the part worth pinning down since it is deterministic: describeClockChange(1000, 999), (1000, 1000) and (1000, 1001) must give the three messages in that order. For the overloads, a test should check that the returned value is not less than a reading taken just before the call, that passing Long.MAX_VALUE prints the time-travelling message, and that passing 0 prints the moving-forward message. A chained test calling the overload twice, feeding the first result into the second, should never print the time-travelling message on a normally behaving clock.

@@ -1,8 +1,10 @@
 /*
  * Holds independent static and instance methods with no fields, so nothing is shared between calls
  * and they may run in any order. They print a fixed greeting, compare successive wall-clock
- * readings, hand out current-time Date objects, turn a checked exception into an unchecked one,
- * and run empty loops; none of them calls another.
+ * readings or compare one fresh reading against an earlier one supplied by the caller, hand out
+ * current-time Date objects, turn a checked exception into an unchecked one, and run empty loops;
+ * apart from the clock checks that take an earlier reading and share one message helper, none of
+ * them calls another.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
         long before = System.currentTimeMillis();
         // Each condition takes a fresh clock reading: with before at 1000, a first read of 1000
         // and a second of 1001, neither earlier branch matches and the last message prints.
+        // The overload that takes an earlier reading reads the clock only once.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -61,6 +64,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Compares a single fresh clock reading against the caller's earlier reading and prints the
+     * matching message. Returns that reading so the caller can pass it to the next check and
+     * follow the clock across several steps.
+     */
+    public long checkClockMonotonic(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+        return now;
     }
 
 
@@ -104,6 +119,13 @@
     }
 
 
+    public long checkClockStill(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+        return now;
+    }
+
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -132,6 +154,18 @@
     }
 
 
+    private static String describeClockChange(long before, long now) {
+        // Works on one reading only, so the message always matches the value that is returned.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     public void spinLoop() {
         // The body is empty, so the loop only counts i from 0 to 9 and has no visible effect.
         for (int i = 0; i < 10; i++) {
